When a SlideToHideFrameLayout misbehaves, its debug log gives almost nothing to work with. A slideGravity value that matches no supported direction disables sliding silently. The child-count message does not say how many children were found, and it can repeat for every event of a gesture. Nothing tells why a drag started, why a release hid or restored the child, why an outside touch asked for a close, or that a cancelled gesture left the child displaced. Make these decisions traceable through debug logging, without flooding the log during a drag and without changing how the view behaves.

The present code makes several decisions per gesture and keeps quiet about nearly all of them. The one message in these lines is "should has only one child", which names no count. Someone who looks into a view that does not slide, or that springs back unexpectedly, has to attach a debugger or guess.

The quietest failure is in the slideGravity setter, which stores whatever it receives when inDragMode is false. The rest of the class matches only whole values: BOTTOM, LEFT combined with START, and RIGHT combined with END. A host that writes slideGravity = Gravity.LEFT stores 3, whereas Gravity.LEFT or Gravity.START is 0x800003. In onInterceptTouchEvent neither horizontal nor vertical can then become true, so the drag never starts, and nothing explains it.

With the new lines the same assignment still stores 3, but it also logs that slideGravity 0x3 is not supported and lists the accepted combinations. I use hexadecimal because the relative-direction bit is easy to spot there and hard to see in decimal. I do not map a lone LEFT to the combined value, although that is tempting. It would turn sliding on for hosts where it is off today, and that is a behaviour change rather than a diagnostic.

The child lookup needs two improvements. The message should contain childCount, because zero children and three children point to different layout mistakes. It should also stop repeating itself. getRootChild reaches the else branch on every call while the count is wrong, and the touch handling probably calls it for every move of a drag, so one gesture on a layout with two children can print the same sentence dozens of times.

I solve the repetition by remembering the last count that was logged, starting at -1, which is never a real count. A layout with two children logs once for that count. If a third child is added, the count differs and the message appears again with 3. A plain boolean would also stop the flood, but it would hide that later change, which is exactly what somebody debugging a dynamic layout wants to see.

For an outside touch, the interesting case is the one where the handler claims the touch and onCloseWanted follows. The host then sees a close request without any drag, which looks the same as a completed hide. I log the touch position, the child's edges and its current translation just before the request, so the reader can check the comparison by hand. A down that the handler does not claim stays unlogged, because the gesture then simply continues.

The takeover in onInterceptTouchEvent gets one message with dx, dy and the slop. Once this method returns true, the platform stops calling it for the rest of that gesture, so the message appears at most once per drag. I deliberately leave out moves that do not take over. They arrive continuously, and a line for each of them would bury the useful ones.

The release decision is where the numbers matter most. Today ACTION_UP has three branches, each with its own comparison of threshold against a fraction and its own choice between hideChild and restoreChild. Putting a message into each branch would mean writing it three times, and a logged fraction could drift away from the compared one. I therefore let the branches compute only the fraction and pass it to a single settleChild, which compares, logs and acts. The two horizontal branches are identical, so they can share one case.

Take RIGHT combined with END, a child 1000 pixels wide, translationX at 250 and threshold set to 0.28. The present lines compute 0.25, find that 0.28 is not below it, and restore the child silently. The new lines compute the same 0.25 and restore the child as well, but the log states moved 0.25, threshold 0.28, offset 250.0,0.0, both sizes, and restore. At exactly equal values the strict comparison still restores, as it does now.

The BOTTOM case shows why I log both the child's size and the layout's size. Its fraction is measured against this layout's height, while the horizontal cases use the child's width. A child 500 pixels tall in a layout 1000 pixels tall, dragged down by 200, has a fraction of 0.2 and is restored at a threshold of 0.28, although 40 percent of the child has moved. That is today's rule and I keep it, but only the two heights side by side make it understandable.

Zero sizes need a thought, because settleChild must not alter them. If the child's width is 0 and its translation is 0, the fraction is NaN, and the comparison with threshold is false both before and after, so the child is restored. The log then prints NaN, which is a helpful hint that the layout had not been measured. I write the release message before hideChild or restoreChild runs, so the numbers survive even if setting up the animation fails. Afterwards I log the duration from animator, which those two functions probably assign; if it is null, that second message is just skipped.

ACTION_CANCEL has no branch in onTouchEvent at present. When a parent takes the gesture during a drag, the child stays at its current offset, since only ACTION_UP leads to a hide or a restore. I add a branch that logs this offset and does nothing else, and the event still reaches super.onTouchEvent. Restoring the child there may well be right, but it is visible behaviour and deserves its own decision. The branch reads the rootChild field directly, so that a cancelled gesture does not trigger another lookup.

None of this touches the contract with the rest of the program. One fragment supplies an ActionHandler object, a dialog checks whether a view is of this type, and HideAnimatorListener takes the layout as its owner; all of them keep the same types and the same callbacks. The new functions and the new field are private. I also stay with logDebug instead of adding a warning level, because it is the logging call this class already uses, and I would have to check what else the logging utility offers.

A test should mainly pin down that behaviour is unchanged: fractions just below, at and just above threshold must restore, restore and hide in every supported direction. It should also assert that a lone Gravity.LEFT is stored as given and produces a message, while the three supported values produce none. For the child lookup, repeated moves over two children should give one message, and adding a third child should give one more. A cancelled drag should leave the translation untouched and log it.

@@ -58,6 +58,12 @@
         set(value) {
             if (!inDragMode) {
                 field = value
+                // A lone LEFT or RIGHT is not one of the supported values, and without this
+                // message nothing explains why the child does not slide.
+                if (slideDirectionName(value) == null) {
+                    logDebug("slideGravity 0x${Integer.toHexString(value)} is not supported, " +
+                            "expected BOTTOM, LEFT|START or RIGHT|END; sliding is off")
+                }
             }
         }
 
@@ -76,13 +82,20 @@
      */
     private var rootChild: View? = null
     private var animator: ObjectAnimator? = null
+
+    /**
+     * Child count of the last failed lookup that was logged, or -1 before the first one. The
+     * lookup can be repeated for every event of a gesture, so the same count is logged only once.
+     */
+    private var loggedChildCount = -1
 
     private fun getRootChild(): View? {
         if (rootChild != null) return rootChild
         if (rootChild == null && childCount == 1) {
             rootChild = getChildAt(0)
-        } else {
-            logDebug("should has only one child")
+        } else if (loggedChildCount != childCount) {
+            loggedChildCount = childCount
+            logDebug("should have exactly one child but has $childCount, sliding is off")
         }
         // A clickable child consumes ACTION_DOWN, so later moves still pass through
         // onInterceptTouchEvent, where the drag can be taken over.
@@ -115,6 +128,10 @@
                     // If the handler claims a down outside the content, a close is requested, the
                     // event goes on to the children and firstPoint is not updated.
                     if (!check && actionHandler?.onContentOutSideTouched() == true) {
+                        // Tells this close request apart from the one after a hide animation.
+                        logDebug("down at ${ev.x},${ev.y} is outside the content, requesting close: " +
+                                "child left $left, top $top, right $right, " +
+                                "offset $translationX,$translationY")
                         actionHandler?.onCloseWanted()
                         return false
                     }
@@ -129,6 +146,10 @@
                 val horizontal = (Gravity.RIGHT or Gravity.END == slideGravity || Gravity.LEFT or Gravity.START == slideGravity) && dx > mScaleTouchSlop && dx > dy
                 val vertical = Gravity.BOTTOM == slideGravity && dy > mScaleTouchSlop && dy > dx
                 if (horizontal || vertical) {
+                    // Logged once per drag: after true is returned, the later moves of the gesture
+                    // no longer come through here.
+                    logDebug("drag towards ${slideDirectionName(slideGravity)} takes over: " +
+                            "dx $dx, dy $dy, slop $mScaleTouchSlop")
                     // The intercepting event's local position becomes the base for the first delta
                     // in onTouchEvent.
                     startY = ev.y
@@ -176,33 +197,61 @@
                         Gravity.BOTTOM -> {
                             // BOTTOM measures against this layout's height, while the horizontal
                             // cases measure against the child's width.
-                            if (threshold < Math.abs(translationY / this@SlideToHideFrameLayout.height)) {
-                                hideChild()
-                            } else {
-                                restoreChild()
-                            }
-                        }
-                        Gravity.LEFT or Gravity.START -> {
-                            if (threshold < Math.abs(translationX / width)) {
-                                hideChild()
-                            } else {
-                                restoreChild()
-                            }
-                        }
+                            settleChild(this, Math.abs(translationY / this@SlideToHideFrameLayout.height))
+                        }
+                        Gravity.LEFT or Gravity.START,
                         Gravity.RIGHT or Gravity.END -> {
-                            if (threshold < Math.abs(translationX / width)) {
-                                hideChild()
-                            } else {
-                                restoreChild()
-                            }
-                        }
-                    }
+                            settleChild(this, Math.abs(translationX / width))
+                        }
+                    }
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // Only ACTION_UP hides or restores the child, so a gesture lost to a parent during
+                // a drag leaves the child at its current offset.
+                rootChild?.also {
+                    logDebug("gesture cancelled, child stays at offset " +
+                            "${it.translationX},${it.translationY}")
                 }
             }
         }
         return super.onTouchEvent(event)
     }
 
+
+    /**
+     * Name of a supported slideGravity value for log messages, or null for any other value.
+     */
+    private fun slideDirectionName(gravity: Int): String? {
+        return when (gravity) {
+            Gravity.BOTTOM -> "BOTTOM"
+            Gravity.LEFT or Gravity.START -> "LEFT|START"
+            Gravity.RIGHT or Gravity.END -> "RIGHT|END"
+            else -> null
+        }
+    }
+
+    /**
+     * Ends a drag: hides the child if the fraction moved is past threshold and restores it
+     * otherwise. Logs the numbers behind that choice.
+     */
+    private fun settleChild(child: View, moved: Float) {
+        val hide = threshold < moved
+        val action = if (hide) "hide" else "restore"
+        // Logged first, so that the numbers are kept even if setting up the animation fails.
+        logDebug("release towards ${slideDirectionName(slideGravity)}: " +
+                "moved $moved, threshold $threshold, " +
+                "offset ${child.translationX},${child.translationY}, " +
+                "child ${child.width}x${child.height}, layout ${width}x${height} -> $action")
+        if (hide) {
+            hideChild()
+        } else {
+            restoreChild()
+        }
+        animator?.also {
+            logDebug("$action animation runs for ${it.duration} ms")
+        }
+    }
 
     private fun hideChild() {
         getRootChild()?.also {
